The search screen style accepts 0 for the right-arrow drawable of a result item and for the "no items" drawable. In Android, 0 is never a valid resource id; it is what lookups such as getIdentifier return when nothing matches. Today that 0 replaces the theme's drawable, and code that later loads it can fail far from the assignment. Assigning 0 to either field should select the drawable from the theme instead, and reading the field back should give the theme's id. Any other value, negative ids included, must be kept as given, and the color fields must not change.

Both searchResultsItemRightArrowDrawable and searchResultsNoItemsImageDrawable are plain Int variables. The init block seeds them from images.searchResultsItemRightArrow and images.searchResultNoItemsImage, and after that any assignment overwrites the seed without a check. The type Int says nothing about resource ids, so 0 is stored like any other number. On Android, 0 is the conventional "no resource" value: Resources.getIdentifier returns it for an unknown name, and TypedArray.getResourceId is often called with it as the default. An integrator can therefore pass 0 by accident, and the good theme value is lost at that moment.

What happens next depends on the code that reads the field, which I still have to check. Resources.getDrawable throws NotFoundException for 0, while ImageView.setImageResource simply shows nothing. In the first case the stack trace points at the search screen and not at the assignment that caused it. The style object is the right place for the handling, because it holds both the incoming value and the theme it was built from.

I choose to fall back to the theme and not to throw from the setter. The header comment already describes the theme values as defaults that later assignments replace, so a value that names no drawable reasonably leaves the default in force. Throwing an IllegalArgumentException would turn a missing icon into a crash during configuration. Keeping the previously assigned value is also possible, but then the result of assigning 0 would depend on the order of earlier assignments. The theme drawable is predictable, and 0 also becomes a simple way to undo a custom drawable.

The check has to compare with exactly 0. A test for value <= 0 looks tempting, but a resource id whose package part is 0x80 or higher is negative as a signed Int, and such ids can occur with feature modules. The color fields need different treatment: if they carry color values, 0 is fully transparent and legitimate, and their names alone do not settle whether they do. I therefore leave every color field alone and limit the rule to the two drawables.

Kotlin does not let a property with a custom setter and a backing field wait for its first value in init, so both drawables need an initializer at their declaration. Their assignments in init then become redundant and go away, together with the comment above them. An initializer writes the backing field directly, so a freshly built object still holds exactly the ids from images. Two existing comments would become false: the header says that init seeds every non-null Int field, and the KDoc above the first color says that all non-null Ints lack an initializer. Both need new wording. The comparison itself belongs in one private function, so that the two setters cannot drift apart.

Suppose images.searchResultsItemRightArrow is 0x7f080010. Under the present lines, assigning 0 to searchResultsItemRightArrowDrawable makes the field read 0. Under the new lines it reads 0x7f080010, even if a custom id was assigned in between. Assigning 0x7f080099 gives 0x7f080099 both before and after, and so does a negative id such as 0x80010001.toInt(), which is stored unchanged. If the theme itself holds 0 for the drawable, the field stays 0, because there is nothing better to fall back to.

ChatComponents constructs the class with context, colors, images and texts, and that call is unaffected because the constructor and the property types do not change. The one group that notices a difference is callers who assign 0 on purpose to show no image: they now get the theme drawable and would need a transparent drawable instead. Tests should pin down, for each of the two fields, the seeded value after construction, the result of assigning 0 both directly and after a custom id, and a positive and a negative id that are kept. Giving the two theme drawables different ids in the test also catches a setter that falls back to the wrong one.

@@ -1,7 +1,9 @@
 /*
- * Builds the search screen's style from the theme. The init block seeds each non-null Int field
- * from ChatColors or ChatImages. The nullable style fields start at null for callers to fill in.
- * All fields are mutable, so values set after construction replace the theme defaults.
+ * Builds the search screen's style from the theme. The init block seeds the non-null color fields
+ * from ChatColors. The two drawable fields are seeded from ChatImages where they are declared.
+ * The nullable style fields start at null for callers to fill in.
+ * All fields are mutable, so values set after construction replace the theme defaults. The only
+ * exception is 0 for a drawable field: it is not a valid resource id and selects the theme drawable.
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.styles
 
@@ -29,8 +31,8 @@
 
     var searchResultsStyle: SearchResultsStyle? = null
     /**
-     * These non-null Ints are declared without an initializer, so each must be assigned in init
-     * for the class to compile.
+     * The non-null color Ints are declared without an initializer, so each must be assigned in
+     * init for the class to compile.
      */
     var searchResultsItemNameTextColor: Int
     var searchResultsItemMessageTextColor: Int
@@ -38,8 +40,20 @@
     var searchResultsDividerColor: Int
     var searchResultBackground: Int
     var searchResultsItemRightArrowTintColor: Int
-    var searchResultsItemRightArrowDrawable: Int
-    var searchResultsNoItemsImageDrawable: Int
+    /**
+     * Drawable resource id. Assigning 0 selects the theme drawable.
+     */
+    var searchResultsItemRightArrowDrawable: Int = images.searchResultsItemRightArrow
+        set(value) {
+            field = drawableOrThemeDefault(value, images.searchResultsItemRightArrow)
+        }
+    /**
+     * Drawable resource id. Assigning 0 selects the theme drawable.
+     */
+    var searchResultsNoItemsImageDrawable: Int = images.searchResultNoItemsImage
+        set(value) {
+            field = drawableOrThemeDefault(value, images.searchResultNoItemsImage)
+        }
     var searchResultsNoItemsTextColor: Int
     var searchResultsItemHighlightColor: Int
     var searchSubtitleText: TextMessageStyle? = null
@@ -56,10 +70,15 @@
         searchResultsDividerColor = colors.searchResultsDivider
         searchResultBackground = colors.searchResultBackground
         searchResultsItemRightArrowTintColor = colors.searchResultsItemRightArrowTint
-        // The two drawable fields read from images rather than from colors.
-        searchResultsItemRightArrowDrawable = images.searchResultsItemRightArrow
-        searchResultsNoItemsImageDrawable = images.searchResultNoItemsImage
         searchResultsNoItemsTextColor = colors.searchResultNoItemsText
         searchResultsItemHighlightColor = colors.searchHighlight
     }
+
+    /**
+     * Only 0 means "no resource". Negative values are kept, because a resource id with a high
+     * package part is negative as a signed Int.
+     */
+    private fun drawableOrThemeDefault(value: Int, themeDrawable: Int): Int {
+        return if (value == 0) themeDrawable else value
+    }
 }
